A number in the adjustments or head occluder section that is too large for a Float is accepted today and ends up as infinity in the matrix inputs. Such a section should be treated as unparseable and give null, so callers never position anything with an unusable matrix.

Both parse methods read each number with getDouble and narrow it with toFloat, then pass scale, rotation and translation straight to mathUtils.buildMatrixFromSRT. The narrowing never throws. A double beyond the Float range silently becomes infinity, so the catch block, which should turn bad input into null, is never reached. The caller then probably receives a matrix containing infinity or NaN, which looks like a successful parse.

I want one check on the three Float3 values just before the matrix is built, in both methods. It throws through require, and because it runs inside the existing try, the IllegalArgumentException reaches catch (e: Exception), prints the same message as any other bad input and leads to null. I could wrap every getDouble call instead, but that touches every read for the same result. I could also inspect the finished matrix, but then the outcome would rest on how buildMatrixFromSRT combines its inputs, whereas the narrowed values are where the problem starts.

Take an adjustments section that is valid except for "z": 1e39. At present getDouble returns 1e39, toFloat gives Infinity, and the translation goes into buildMatrixFromSRT with that z. With the check, parseForAdjustments returns null. With a scale of 2, a yaw of 90 and a translation of 1, 2, 3, every component is finite, so buildMatrixFromSRT receives exactly the same arguments as before. The same holds for the occluder section, where one oversized number now makes the whole OccluderSettings null, even if both flags are fine.

isFinite also rejects NaN, should the JSON library ever let one through. I leave zero and negative values alone, since they are finite and may be intended; a tiny value such as 1e-50 still narrows to 0 and is accepted. Tests should set each numeric key in turn to 1e39 and to -1e39 and expect null from the matching method, and should keep a large value that still fits, such as 1e38, as accepted.

@@ -55,11 +55,25 @@
                 y = json.getDouble(yKey).toFloat(),
                 z = json.getDouble(zKey).toFloat()
             )
+            requireFinite(scale, rotation, translation)
             return mathUtils.buildMatrixFromSRT(scale, rotation, translation)
         } catch (e: Exception) {
             println("adjustment info in android.json cannot be parsed")
         }
         return null
+    }
+
+    /**
+     * A double beyond the Float range, such as 1e39, narrows to infinity without an exception.
+     * Throws in that case, so that the calling parse method ends in its catch block and returns
+     * null.
+     */
+    private fun requireFinite(vararg vectors: Float3) {
+        for (vector in vectors) {
+            require(vector.x.isFinite() && vector.y.isFinite() && vector.z.isFinite()) {
+                "$vector has a component that is not a finite Float"
+            }
+        }
     }
 
     override fun parseForOccluderSettings(jsonText: String): OccluderSettings? {
@@ -85,8 +99,10 @@
                 y = json.getDouble(yKey).toFloat(),
                 z = json.getDouble(zKey).toFloat()
             )
+            requireFinite(scale, rotation, translation)
             val headOccluderMatrix = mathUtils.buildMatrixFromSRT(scale, rotation, translation)
-            // The settings object is returned only if both flags and all nine numbers were read.
+            // The settings object is returned only if both flags and all nine numbers were read
+            // and every number is finite as a Float.
             return OccluderSettings(use, isVisible, headOccluderMatrix)
         } catch (e: Exception) {
             println("occluder info in android.json cannot be parsed")
